The four-provider constructor accepts any case index, but only 0 to 3 make sense with a provider as the fourth source. Any other number is stored silently, and the mistake surfaces only when get() runs, as a cast failure that never mentions the index. Constructing with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the number received. The dispatch in get() should also say which object each case builds, with all five cases laid out alike. Valid indexes must keep their results and the order in which providers are called.

The class has two ways in. The first constructor takes four providers and a caseIndex, and stores that index exactly as it arrives. The second takes a ViewFlagHelper and three providers and fixes the index at 4. In get(), the numbers 0 to 3 each have a label, while the helper case has none: it sits under default. So default does two jobs at once. It is the proper home of index 4, and it is also where every wrong number lands.

That double role is the cause of the trouble. Suppose someone builds the object with four providers and the index 7. Construction succeeds today. When get() runs, control reaches default, which casts fourthSource to ViewFlagHelper. The stored object is a Provider, so unless it happens to be a ViewFlagHelper as well, the result is a ClassCastException. The cast is evaluated before the three arguments, so no provider has been called by then, and the exception talks about two types and says nothing of 7. The stack trace points at get(), not at the line that chose the number. Passing 4 along with four providers goes wrong in the same way, and it is the more tempting slip because 4 is a real case.

I want the check in the first constructor, since that is where the wrong number and its author are both on the stack. Checking only in get() would improve the message but still report late, possibly far from the wiring that made the mistake. With the check in place, index 7 gives an IllegalArgumentException whose text ends in 7, and 4 is refused there too, because the helper constructor is the only one that can supply what that case needs. The accepted range is 0 to 3 with both ends included, so -1 is refused as well.

Once neither constructor can let a stray number through, the helper case can have its own label and default can mean what it says. I still need something in default, because the compiler requires get() to return or throw on every path. An IllegalStateException with the index fits: caseIndex is final and both constructors settle it, so that branch is only reached if somebody later widens the accepted range and forgets to add a case.

Bare numbers are what make this dispatch easy to misread, so I give the five cases private names with the values 0 to 4 and use them in the labels, the range check and the helper constructor. An enum parameter would be stricter, but it would change a public constructor and the type of the public caseIndex field, and whoever wires these objects probably passes plain integers. Splitting the class into five providers has the same drawback on a larger scale. Private int names leave the public surface alone.

Case 0 is also the odd one out: it fills three locals, assigns registrationRouter, breaks, and returns after the switch. Turning it into a direct return is safe because Java evaluates constructor arguments from left to right. With index 0, the present lines call the first, second and third providers, then the fourth, and cast each value as it arrives; the single expression does the same in the same order and yields a new RegistrationRouter from the same four values. The trailing return then has no purpose. The comment on the second constructor says that any index outside 0 to 3 reaches default, which stops being true, so it has to be rewritten.

Tests should pin the boundaries: 0 and 3 construct, while -1, 4 and 7 throw IllegalArgumentException, with the number in the message. Another should record the provider calls for index 0 and expect first, second, third, fourth. A third should build through the helper constructor and check that get() returns whatever provideRobotInteractor gives back. One thing still to check is whether any wiring passes an out-of-range index and simply never calls get(), since that would now fail at construction; it would be a latent mistake, and probably none exists.

@@ -8,6 +8,13 @@
 
 import javax.inject.Provider;
 public final class QuadSwitchingProvider implements Provider {
+    // Values of caseIndex, named after the object that get() builds for each.
+    private static final int REGISTRATION_ROUTER = 0;
+    private static final int CURRENT_INVESTMENT_FRAGMENT = 1;
+    private static final int RESULT_SCREEN_CONTROLLER = 2;
+    private static final int LAYER_ANIMATING_FRAGMENT = 3;
+    private static final int ROBOT_INTERACTOR = 4;
+
     public final int caseIndex;
     public final Object fourthSource;
     public final Provider firstProvider;
@@ -16,6 +23,9 @@
 
     public QuadSwitchingProvider(final Provider provider1, final Provider provider2, final Provider provider3, final Provider provider4, final int caseIndex)
     {
+        if (caseIndex < REGISTRATION_ROUTER || caseIndex > LAYER_ANIMATING_FRAGMENT) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3 with a fourth provider, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
@@ -24,11 +34,11 @@
     }
 
     /**
-     * Any caseIndex outside 0 to 3 reaches the default branch, which casts fourthSource to
-     * ViewFlagHelper, so this constructor is the one that gives that branch its helper.
+     * Sets up the robot interactor case, the only one whose fourthSource is a ViewFlagHelper. The
+     * other constructor refuses that index, so the helper is always there when get() casts to it.
      */
     public QuadSwitchingProvider(final ViewFlagHelper helper, final Provider provider1, final Provider provider2, final Provider provider3) {
-        this.caseIndex = 4;
+        this.caseIndex = ROBOT_INTERACTOR;
         this.fourthSource = helper;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
@@ -37,27 +47,22 @@
 
     @Override
     public final Object get() {
-        RegistrationRouter registrationRouter;
         switch (this.caseIndex) {
-            case 0:
-               final Router router = (Router)this.firstProvider.get();
-               final ScreensProvider screensProvider = (ScreensProvider)this.secondProvider.get();
-               final RegistrationCallback registrationCallback = (RegistrationCallback)this.thirdProvider.get();
-               // Case 0 alone breaks out and returns through registrationRouter below; the other
-               // cases return directly.
-               registrationRouter = new RegistrationRouter(router, screensProvider, registrationCallback, (ExperimentsProviderApi)((Provider)fourthSource).get());
-               break;
-            case 1:
+            case REGISTRATION_ROUTER:
+                return new RegistrationRouter((Router)this.firstProvider.get(), (ScreensProvider)this.secondProvider.get(), (RegistrationCallback)this.thirdProvider.get(), (ExperimentsProviderApi)((Provider)fourthSource).get());
+            case CURRENT_INVESTMENT_FRAGMENT:
                 return new CurrentInvestmentFragment((InAppTutorialViews)this.firstProvider.get(), (ViewModelFactory)this.secondProvider.get(), (ExperimentsProviderApi)this.thirdProvider.get(), (ChartMoveToEndController)((Provider)fourthSource).get());
-            case 2:
+            case RESULT_SCREEN_CONTROLLER:
                 return new ResultScreenController((ViewModelFactory)this.firstProvider.get(), (Navigator)this.secondProvider.get(), (AlertDialogHelper)this.thirdProvider.get(), (ActivityOnBackPressedProvider)((Provider)fourthSource).get());
-           case 3:
+            case LAYER_ANIMATING_FRAGMENT:
                 return new LayerAnimatingFragment((ViewModelFactory)this.firstProvider.get(), (LayerCallback)this.secondProvider.get(), (AlertDialogHelper)this.thirdProvider.get(), (LaunchAppBindingProvider)((Provider)fourthSource).get());
-            default:
+            case ROBOT_INTERACTOR:
                 // The three providers' values are passed to the helper's provideRobotInteractor,
                 // and its result is returned as is.
                 return ((ViewFlagHelper) this.fourthSource).provideRobotInteractor((ResultFlow) this.firstProvider.get(), (LanguageStore) this.secondProvider.get(), (AppDataRepository) this.thirdProvider.get());
+            default:
+                // The constructors let no other index through.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
-        return registrationRouter;
     }
 }
